The album file filter works, but it is hard to read and risky to change. Its accept method is one chain of nested if/else statements without braces, where the dangling else branches decide which rule applies. It also uses `cond ? true : x` ternaries, a raw `Set` behind a `Set<String>` getter, and an anonymous listener class. The constructor has odd tab-indented fragments, and a condition split over five lines. I want the same filtering rules written plainly, with identical results for every file, so the next person who adjusts the rules can see each one at a glance.

The heart of this class is accept, and today it is the least readable part. After the control-file and ignore-pattern checks it drops into an else block that holds an if/else ladder with no braces. Which else belongs to which if is decided by Java's dangling-else rule, not by anything the indentation can be trusted to show. The last branch even ends without an else. When neither inner condition holds it falls out of the block to the trailing `return true`, so acceptance in that case happens implicitly by falling through. Anyone adding a rule has to work out that control flow before touching it.

Two expressions inside that ladder are written in the roundabout idiom. `includeMatcher.matches() ? true : false` is just `includeMatcher.matches()`. The other is `resDir || !file.exists() || FileFilters.isFileSupported( file ) ? true : FileFilters.hasIcon( file )`. Because `?:` binds more loosely than `||`, it parses as `(resDir || !exists || supported) ? true : hasIcon`. That is exactly `resDir || !exists || supported || hasIcon`, evaluated left to right with the same short-circuiting. The current form makes a reader stop and check operator precedence to learn that.

I want accept to read as a sequence of early returns, one rule per statement. The control-file test becomes a small static predicate named for what it checks. The ignore-pattern match and the page-extension check become two separate guards. Today they share one `||` condition. Splitting them keeps the order: the pattern is tested first and the extension only when the pattern does not match. Both lead to `return false`, so nothing observable changes. The Matcher local that was created before the control-file test goes away. Creating a matcher has no side effects, so calling `matcher( name ).matches()` inline at the point of use is equivalent.

Then come the two real decisions. The first is for plain files: `!file.isDirectory() && ( hasDot || file.exists() )`. Inside it, a name with a dot is judged by the include pattern or by support and icon. A dotless existing file is rejected. I express that as `return hasDot && acceptFile( file, name )`. When hasDot is false this returns false without calling the helper, which matches the current `else return false`. The second decision covers everything else: directories, plus dotless names that do not exist. Today that falls into the `else if ( outputDir != null )` branch. I move it into a helper that returns true when outputDir is null and false for the relative-output-name case. Otherwise it returns the negation of the ignore-dir or equals-output test. That spells out the implicit `return true` fall-through.

I considered an alternative: adding braces and else keywords to the existing ladder. It would make the nesting explicit but leave it four levels deep, with both ternaries in place. Private helpers whose comments state which kind of entry they judge are clearer. Because they are private they add nothing to the class's surface, and no caller is affected. I named the second helper acceptDirectory and note in its comment that it also sees non-existent dotless names, so nobody assumes it only ever receives real directories.

Let me trace a few inputs to be sure the outcomes match. Take a file named "index.html" when resDir is false and pageExtension is ".html". Assume the ignore pattern does not match. The current code hits the combined condition and returns false. The new code passes the pattern guard, hits the page-extension guard, and returns false. Take an existing "photo.JPG" with an include pattern of `.*\.jpg`. The current code reaches the includePattern branch, where the case-insensitive match succeeds, so the ternary gives true. The new code reaches acceptFile, and the same matcher call returns true. Now suppose the thumbnail directory is named "thumbs" and outputDir is set. A directory called "Thumbs" today falls past the file branch, lowercases to "thumbs", is found in ignoreDirs, and returns false. In the new code acceptDirectory returns `!true && ...`, which is false.

Some edge cases deserve attention. A directory whose name contains a dot, like "2019.summer", never enters the file branch because isDirectory is true in both versions. It is judged by the directory rules. A dotless file that exists, such as "README", returns false in both versions, without the helper being consulted. A dotless name that does not exist goes to the directory rules in both versions. With outputDir null, every such name is accepted: explicitly now, by fall-through before. The `filter = new AlbumFileFilter(this, null, ignorePattern)` construction in the program takes exactly that path, so it must keep accepting those names.

The raw `Set ignoreDirs = new HashSet()` should become `Set<String>` with a diamond. getIgnoreDirs already declares `Set<String>`, so today the return is an unchecked conversion from a raw type. Every element added in the constructor is a String from toLowerCase or a literal, so the generic type is simply accurate. Callers get the same object with the same declared type. I leave the field non-final to avoid touching anything about the class's serialized shape.

The anonymous PropertyChangeListener in the engine constructor reads the constructor parameter `engine`, which is not declared final. That already requires effectively-final capture, so lambdas are available to this code. A one-line lambda assigning outputDir says the same thing with less ceremony. Once the lambda's parameter type is inferred, the PropertyChangeEvent import is no longer used. The Matcher import also becomes dead once accept calls `matcher(...).matches()` inline. Both imports go. PropertyChangeListener stays because the local variable is still typed with it.

The second constructor has some cleanup of its own. The tab-indented `this.engine = engine;` and the `if(... length() == 0) { ... }` block become a local read once, with isEmpty choosing between it and ".html". That is the same fallback. The five-line `"".equals( engine .getDirectory() )` collapses onto one line. I deliberately keep `"".equals(...)` rather than calling isEmpty on the result, because the current form tolerates a null directory and I must not introduce a NullPointerException. `"gifs".toLowerCase()` is just "gifs": the literal has no upper-case letters, and its 'i' is already lower-case, so no locale changes it.

The include-pattern setup fetches `engine.getIncludePattern()` into `ip`, checks it, and then calls the getter a second time to compile. Compiling `ip` directly, guarded by `!ip.isEmpty()`, is the clearer idiom. It compiles the same string unless the getter changes its answer between two back-to-back calls. The property-change wiring suggests the engine is a plain bean, so that probably never happens. The flags and the order of field assignments stay as they are, and so do the patterns' CASE_INSENSITIVE flag and the ignoreDirs contents.

Callers construct the filter either from the engine alone or with an explicit output dir and pattern. One call chains setResDir(true), and another passes the filter to listFiles. None of that changes, because the public constructors, accept, setResDir, getIgnoreDirs and the control-file accessors keep their signatures and results.

A test should pin down the whole decision table against the old behaviour. Control files should follow the ignoreControlFiles flag. Page-extension files should be rejected unless resDir is set. With an include pattern, dotted files should be judged only by the pattern. Without one, non-existent dotted files should be accepted. Dotless existing files should be rejected. Directories named like the thumbnail, slide, resource, "gifs" or "hi-res" dirs should be rejected case-insensitively. The output directory should be rejected both by identity and, when relative, by name. With a null outputDir, everything that reaches the directory rules should be accepted.

@@ -1,13 +1,11 @@
 package se.dradedex.milenix;
 
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import se.dradedex.util.FileFilters;
@@ -23,7 +21,7 @@
 public class AlbumFileFilter implements FileFilter, Serializable
 {
   private File outputDir;
-  private Set ignoreDirs = new HashSet();
+  private Set<String> ignoreDirs = new HashSet<>();
   private Pattern ignorePattern;
   private Pattern includePattern;
   String pageExtension;
@@ -74,13 +72,8 @@
   {
     this( engine, engine.getInterpretedOutputDirectory(), engine.getIgnorePattern() );
 
-    PropertyChangeListener listener = new PropertyChangeListener()
-    {
-      public void propertyChange( PropertyChangeEvent pce )
-      {
-        outputDir = engine.getInterpretedOutputDirectory();
-      }
-    };
+    PropertyChangeListener listener =
+      pce -> outputDir = engine.getInterpretedOutputDirectory();
 
     engine.addPropertyChangeListener( "directory", listener );
     engine.addPropertyChangeListener( "outputDirectory", listener );
@@ -95,70 +88,98 @@
    **/
   public AlbumFileFilter( AlbumBean engine, File outputDir, String ignorePattern )
   {
-	  this.engine = engine;
-    this.pageExtension = engine.getPageExtension();
-    if(this.pageExtension.length() == 0) {
-    	this.pageExtension = ".html";
-    }
+    this.engine = engine;
+
+    String extension = engine.getPageExtension();
+    this.pageExtension = extension.isEmpty() ? ".html" : extension;
 
     if( outputDir != null )
     {
-      if ( "".equals(
-    		  engine
-    		  .getDirectory()
-    		  )
-      )
+      if ( "".equals( engine.getDirectory() ) )
         outputDir = new File( outputDir.getName() );
       
       this.outputDir = outputDir;
       
       resDirName = engine.getResourceDirectory();
       ignoreDirs.add( resDirName.toLowerCase() );
-      ignoreDirs.add( "gifs".toLowerCase() );
+      ignoreDirs.add( "gifs" );
       ignoreDirs.add( engine.getThumbnailDirectory().toLowerCase() );
       ignoreDirs.add( engine.getSlideDirectory().toLowerCase() );
       ignoreDirs.add( "hi-res" );
     }
     this.ignorePattern = Pattern.compile( ignorePattern, Pattern.CASE_INSENSITIVE );
+
     String ip = engine.getIncludePattern();
-    if(ip != null && ip.length() > 0) {
-    	this.includePattern = Pattern.compile(engine.getIncludePattern(), Pattern.CASE_INSENSITIVE);
-    }
+    if ( ip != null && !ip.isEmpty() )
+      this.includePattern = Pattern.compile( ip, Pattern.CASE_INSENSITIVE );
   }
 
   @Override
   public boolean accept( File file )
   {
     String name = file.getName();
-    Matcher m = ignorePattern.matcher( name );
 
-    if ( name.endsWith( ".jap" ) || name.endsWith( ".properties" ) || 
-    		name.endsWith( ".info" ) || name.equals( ".milenix" ) || 
-    		name.equals( "albumfiles.txt" ) )
+    if ( isControlFile( name ) )
       return !ignoreControlFiles;
-    else if ( m.matches() || (!resDir && name.endsWith(pageExtension)) )
+
+    if ( ignorePattern.matcher( name ).matches() )
       return false;
-    else
-    {
-      boolean hasDot = name.indexOf( '.' ) != -1;
-      if ( !file.isDirectory() && ( hasDot || file.exists() ) )
-        if ( hasDot )
-          if ( includePattern != null ) {
-            Matcher includeMatcher = includePattern.matcher(name);
-            return includeMatcher.matches() ? true : false;
-          }
-          else
-            return resDir || !file.exists() || FileFilters.isFileSupported( file ) ? true : FileFilters.hasIcon( file );
-        else
-          return false;
-      else if ( outputDir != null )
-        if ( !outputDir.isAbsolute() && name.equals( outputDir.getName() ) )
-          return false;
-        else if ( ignoreDirs.contains( name.toLowerCase() ) || file.equals( outputDir ) )
-          return false;
-    }
 
-    return true;
+    if ( !resDir && name.endsWith( pageExtension ) )
+      return false;
+
+    boolean hasDot = name.indexOf( '.' ) != -1;
+    if ( !file.isDirectory() && ( hasDot || file.exists() ) )
+      return hasDot && acceptFile( file, name );
+
+    return acceptDirectory( file, name );
+  }
+
+  /**
+   * Returns true if the name is that of a control file, that is one 
+   * with a .jap, .properties or .info extension, the .milenix file 
+   * or albumfiles.txt.
+   **/
+  private static boolean isControlFile( String name )
+  {
+    return name.endsWith( ".jap" )
+        || name.endsWith( ".properties" )
+        || name.endsWith( ".info" )
+        || name.equals( ".milenix" )
+        || name.equals( "albumfiles.txt" );
+  }
+
+  /**
+   * Decides on a file which is not a directory and whose name contains 
+   * a dot. If an include pattern is set, it alone decides. Otherwise the 
+   * file is accepted in a resource dir, if it does not exist, if it is 
+   * supported or if it has an icon.
+   **/
+  private boolean acceptFile( File file, String name )
+  {
+    if ( includePattern != null )
+      return includePattern.matcher( name ).matches();
+
+    return resDir
+        || !file.exists()
+        || FileFilters.isFileSupported( file )
+        || FileFilters.hasIcon( file );
+  }
+
+  /**
+   * Decides on a directory, or on a name without a dot that does not 
+   * exist. It is rejected if it is the output directory or one of the 
+   * internal directories to ignore.
+   **/
+  private boolean acceptDirectory( File file, String name )
+  {
+    if ( outputDir == null )
+      return true;
+
+    if ( !outputDir.isAbsolute() && name.equals( outputDir.getName() ) )
+      return false;
+
+    return !ignoreDirs.contains( name.toLowerCase() ) && !file.equals( outputDir );
   }
   
   public boolean isResDir() {
